The launcher tests check that tapping the boot ad image on a signed-in launch opens the campaign page on top of home. Nothing checks the other choice a signed-in user has: tapping skip. That path should go straight home and must not open the campaign page. It needs its own case. The sign-in-and-home-once setup it needs should be shared with the existing test rather than copied.

Right now the signed-in test starts with two steps. It calls next(signIn("13730000101")) to sign in and open home once. Then it waits until PrefUtilsNoClean reports ConstantsV2.IS_FIRST as false, read with a default of true. Only after that does it launch the splash, wait for the ad and tap R.id.iv_splash. It then pops two started intents in order: the campaign page first and MainActivity second, because the last started comes first. That covers the ad tap. It says nothing about R.id.tv_skip for a user who is already past the guide. The first-run test uses skip, but that routes to the guide, so the signed-in skip route has no coverage. A splash that opened the campaign page on skip, or routed a returning user back to the guide, would not be caught.

I want a second signed-in case, and it needs exactly the same setup. Copying the two statements and their explanatory comment into another test is the awkwardness the code itself points at. So I move them into a private static helper next to launch() and waitForAd(), and the existing test calls it. The comment about IS_FIRST defaulting to true moves with the wait it explains, so it stays true. The existing test keeps every assertion and keeps the same order of operations. Only its first lines become one call.

The new case signs in through the helper, launches, and waits for the ad so that the skip view is visible. Then it taps tv_skip. Skipping routes at once, as the first test already relies on, so the started intent can be read directly without waitFor. I assert that the first intent popped from the splash's shadow is MainActivity. The queue hands back the last started intent first. A campaign page started alongside home, as the image tap does, would therefore sit on top and be popped before MainActivity. So this single assertion rules out both the campaign page and the guide.

I avoid asserting that the queue is empty after home. Signing in and opening home may have left earlier intents further down, and the existing test never pops past its two. I also assert that the splash is finishing, mirroring the first test's check that Back cannot return to the ad.

With the present tests, a splash whose skip handler started WebLoadView after MainActivity on a signed-in launch still passes every case. With the new case, the first pop after the skip tap would return WebLoadView's class name. The assertEquals against MainActivity.class.getName() then fails. A skip that routes to GuideActivity fails the same way. I place the new test directly before the existing signed-in test, since both share the helper and read as a pair.

@@ -49,6 +49,15 @@
         waitFor("the boot ad", () -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Signs in and opens home once, so the guide is behind the user. IS_FIRST defaults to true, so
+     * a missing value still counts as a first run; the wait ends only once home has stored false.
+     */
+    private static void signInAndGoHomeOnce() throws Exception {
+        next(signIn("13730000101"));
+        waitFor("home to open", () -> !PrefUtilsNoClean.getBoolean(RuntimeEnvironment.getApplication(), ConstantsV2.IS_FIRST, true));
+    }
+
     @Test
     public void firstRunShowsAdThenGuideThenLoginAndLaterRunsSkipTheGuide() throws Exception {
         SplashActivity splash = launch();
@@ -86,12 +95,22 @@
     }
 
     @Test
+    public void signedInSkipGoesHomeWithoutTheCampaignPage() throws Exception {
+        signInAndGoHomeOnce();
+        SplashActivity splash = launch();
+        waitForAd(splash);
+        // Skipping, unlike tapping the ad image, routes home and opens no campaign page.
+        splash.findViewById(R.id.tv_skip).performClick();
+        // The last started comes first, so a campaign page or the guide would be popped here
+        // instead of home.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on a first run, the splash finishes itself on routing.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void signedInLaunchGoesHomeAndTheAdOpensItsCampaignPage() throws Exception {
-        // signed in and home once: the guide is behind the user
-        next(signIn("13730000101"));
-        // IS_FIRST defaults to true, so a missing value still counts as a first run; the wait ends
-        // only once home has stored false.
-        waitFor("home to open", () -> !PrefUtilsNoClean.getBoolean(RuntimeEnvironment.getApplication(), ConstantsV2.IS_FIRST, true));
+        signInAndGoHomeOnce();
         SplashActivity splash = launch();
         waitForAd(splash);
         // Tapping the ad image itself, not the skip view, is what opens the campaign page.
